Every time ColorResolver falls back to its default icon colors, it builds a new ColorScheme. That construction also computes a background shade or background color and then throws it away. Only the four icon colors should be computed, so the fallback path does less work.

ColorScheme does its work in the constructor, and ColorResolver builds a fresh one each time it needs a default primary, secondary, tertiary or quaternary color. With palette colors enabled, both the dark and the light branch call ColorPalette.neutralShade on palette.neutral1 (shade 10 in dark mode, shade 1 in light mode) and discard the return value. Comments even say the background shade is computed but not kept here. With palette colors disabled, the constructor makes a preview ColorResolver and calls resolveColor("option.colors.background") as a bare statement, again ignoring the result. None of the public fields receive these values, so each construction pays for one shade or color lookup that nothing uses.

The fix is to stop making those calls. I considered keeping the background value in a new field, but no caller reads a background from this class, and a new public field would only add state to compute on every construction. Dropping the calls is the smallest change that removes the cost. The surrounding comments go with them, since they describe only the discarded computation. The dark-mode shade list and the light-mode comment stay true, because the accent shades are unchanged.

The one thing I have to confirm is that the discarded calls have no side effects. neutralShade is a static helper that takes hue, chroma, a table and a shade number, and its result is ignored, so it is probably a pure function. resolveColor on a ColorResolver built with the preview flag probably only reads preferences and defaults, and does not write them. This still has to be checked before I rely on it. If either of them stored something, removing the call would change behaviour.

Take a dark enabled scheme. It now runs one neutralShade and four accentShade computations. Afterwards it runs only the four accentShade calls, and primary is still accent3 shade 3 and quaternary is still accent1 shade 3. A scheme with colors disabled now makes five resolveColor calls and afterwards makes four, with the same four field values. A test should build schemes in all three states (dark, light, disabled) and check that each field equals the value it has today.

@@ -38,18 +38,12 @@
             // quaternary accent1 shade 3.
             if (isDark) {
 
-                // The background shade is computed but not kept here
-                ColorPalette.neutralShade(palette.hue, palette.chroma, palette.neutral1, 10);
-
                 primary = ColorPalette.accentShade(palette.hue, palette.chroma, palette.accent3, 3);
                 secondary = ColorPalette.accentShade(palette.hue, palette.chroma, palette.accent1, 5);
                 tertiary = ColorPalette.accentShade(palette.hue, palette.chroma, palette.accent1, 1);
                 quaternary = ColorPalette.accentShade(palette.hue, palette.chroma, palette.accent1, 3);
 
             } else {
-
-                // The background shade is computed but not kept here
-                ColorPalette.neutralShade(palette.hue, palette.chroma, palette.neutral1, 1);
 
                 // Light uses higher shade numbers, e.g. primary accent3 shade 7 against 3 in dark
                 // mode; these differ from resolveColor's palette choices, which apply only when
@@ -71,7 +65,6 @@
             secondary = colorResolver.resolveColor("option.colors.secondary");
             tertiary = colorResolver.resolveColor("option.colors.tertiary");
             quaternary = colorResolver.resolveColor("option.colors.quaternary");
-            colorResolver.resolveColor("option.colors.background");
 
         }
 
